Restoring or permanently deleting everything in the trash is started and then forgotten. The work runs in a coroutine, and the code that created the action is never told when the batch ends or whether it threw. A screen that wants to show a message or refresh something afterwards has nothing to wait for.

Let the creator of a trash action optionally be told, on the main thread, that the batch finished or failed, and which batch it was. This must also work when the batch starts from the confirm dialog. Actions created as today must behave as they do now.

The two batch branches, BATCH_DELETE_PERMANENTLY and BATCH_RESTORE, have the same shape. Each one launches a coroutine through GenericState.launchScope, calls a single function on scoreUIViewModel inside it, and then calls scoreListFragment.toggleLoading() outside it. The comment in the delete branch already says that launch returns at once, so toggleLoading runs before the deletion finishes. The Job that launch returns is dropped as well, so the caller has no handle on the end of the work.

The return value of invoke cannot fill this gap. Both batch branches end in Unit, and they reach that Unit while the coroutine may still be running. Making invoke return the Job would be possible, because its result is Any?. However, it would change what existing callers get, and it would add one more result that has to be cast. It would also fail in the dialog case, because there the dialog invokes the batch action, not the code that opened the dialog.

That dialog case decides the design. RESTORE_ALL and PERMANENTLY_DELETE do not start the work themselves. Each passes a new LibraryTrashAction to the dialog, built from only the fragment and the batch action. Anything the outer action knows is therefore lost unless it is handed on explicitly. An optional constructor parameter fits this well, because the outer instance can pass it to the inner one and the dialog helpers need no change.

I add a third constructor parameter, batchListener, which is nullable and defaults to null. Kotlin code that constructs LibraryTrashAction with a fragment and an action still compiles and gets no listener. The listener type is a fun interface called LibraryTrashBatchListener. Its only abstract function is onBatchFinished, and onBatchFailed has an empty default body. A caller interested only in the normal end can pass a lambda, while one that also needs failures writes an object.

Both functions receive the action that ran, so the argument is either BATCH_RESTORE or BATCH_DELETE_PERMANENTLY. A screen that offers both buttons can share one listener and choose its message from that argument. The value comes from the inner instance, the one the dialog invoked. A listener attached to a RESTORE_ALL action is therefore told BATCH_RESTORE, which names the work that was done and not the click that led to it.

The reporting lives in a private suspend function, runBatch, which wraps the view-model call in both branches. Repeating the try and catch in each branch would invite them to drift apart. The function takes a suspend lambda, so the branches keep their own local scoreUIViewModel and scores, and I do not have to spell out their types. The scope, the launch call and the toggleLoading call stay where they are, so loading is still toggled by the branch itself and not by the listener mechanism.

Failures need care, because the scope from GenericState.launchScope probably has its own handling for exceptions and turns them into view-model state. If runBatch swallowed an exception, that handling would go quiet. It therefore tells the listener first and then rethrows the same exception. Without a listener, notifyListener returns immediately and the exception continues as it does now.

Cancellation is not a failure. When the scope is cancelled, for example because the view model is cleared, a CancellationException passes through the coroutine. Reporting it through onBatchFailed would show an error for a screen the user has simply left. The first catch clause rethrows it without a report. One consequence is that a timeout from withTimeout also counts as cancellation, because its exception is a subclass, so a batch that lets such an exception escape reports neither outcome.

The call to onBatchFinished stands after the try block and not inside it. If it stood inside, an exception thrown by the listener itself would land in the second catch clause and be reported as a failed batch, although the scores had been processed. With the present placement, a listener hears at most one of the two functions for each batch.

I do not know from these lines which dispatcher launchScope uses, so notifyListener switches to Dispatchers.Main before it calls the listener. Listeners will mostly touch views, and a promise about the thread is worth more than the small cost of the switch. Inside that block it checks fragment.isAdded. A batch can outlast the trash screen, and a listener that calls something like requireContext() on a detached fragment would crash. Skipping the report is right there, because no screen remains to update.

This has a cost. Today the coroutine captures only the view model and the scores, whereas the new lambda also captures the action, and with it the fragment and the listener. They stay reachable until the batch ends. The time is bounded by the batch and by the scope's cancellation, so I accept it, but a listener should not hold on to anything heavy.

Take a RESTORE_ALL action whose user confirms, with a batchRestoreUI call that returns normally. Under the present lines the dialog invokes LibraryTrashAction(fragment, BATCH_RESTORE), the coroutine finishes, and nobody hears about it. Under the new lines the same click with a listener leads to one call, onBatchFinished(BATCH_RESTORE), provided that the fragment is still added. If the user dismisses the dialog without confirming, the inner action is presumably never invoked and the listener stays silent.

Now take BATCH_DELETE_PERMANENTLY with a batchPermanentlyDeleteUI call that throws an IOException. At present the exception leaves the launched block and the creator of the action learns nothing. With a listener, onBatchFailed(BATCH_DELETE_PERMANENTLY, exception) is called, and the same IOException then leaves the block as before. One assumption still has to be checked, namely that both view-model functions suspend until their work is done. If one of them only starts another coroutine, finished would mean merely started. Likewise, a function that catches its own errors and returns normally is reported as finished, so the interface documentation says only that the call returned without throwing.

Tests should pin down the normal end and the failure for both batch actions, including that the original exception still reaches the scope. They should also confirm that the listener survives the step through each dialog, that a cancelled batch and a fragment that is no longer added produce no call, and that an action without a listener still launches the work and toggles loading. A last case worth having is a batch that completes without suspending, to check that toggleLoading runs before the listener, since a listener that changes the loading state would depend on that order.

@@ -2,9 +2,10 @@
  * Turns each trash-screen action into work, packaged as a no-argument function object so it can be
  * handed to dialogs and run later. Invoking it switches on the action within the trash fragment's
  * scope. Restore and delete clicks open confirm dialogs whose callback is a new instance for the
- * matching batch step. The batch steps start view-model work and toggle loading. Three actions are
- * lookups that return an activity or fragment rather than Unit, and callers must cast that Any?
- * result themselves.
+ * matching batch step. The batch steps start view-model work and toggle loading. An optional
+ * listener is told how that work ended; the confirm dialogs hand it on to the batch step. Three
+ * actions are lookups that return an activity or fragment rather than Unit, and callers must cast
+ * that Any? result themselves.
  */
 package unnamed
 
@@ -22,7 +23,10 @@
 import com.prinovo.flat.presentation.fragments.ScorePrivateListFragment
 import com.prinovo.flat.presentation.fragments.modals.LibrarySortingModalFragment
 import com.prinovo.flat.presentation.fragments.utils.findLibraryFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.LibraryScreenActions.*
 
 enum class LibraryScreenActions {
@@ -56,10 +60,61 @@
     SCORE_LIST_FRAGMENT,
 }
 
+/**
+ * Hears how a batch restore or a batch permanent delete ended. The batch argument is BATCH_RESTORE
+ * or BATCH_DELETE_PERMANENTLY, so one listener can serve both.
+ *
+ * The functions are called on the main thread, at most one of them per batch, and only while the
+ * trash fragment is still added. A cancelled batch calls neither.
+ */
+fun interface LibraryTrashBatchListener {
+    /** The view-model call returned without throwing. */
+    fun onBatchFinished(batch: LibraryScreenActions)
+
+    /** The view-model call threw [cause], which is still rethrown to the launching scope. */
+    fun onBatchFailed(
+        batch: LibraryScreenActions,
+        cause: Exception,
+    ) = Unit
+}
+
+/**
+ * @param batchListener told about the end of the batch that this action runs, either directly or
+ * after its confirm dialog. Actions that lead to no batch ignore it.
+ */
 class LibraryTrashAction(
     private val fragment: LibraryTrashFragment,
     private val action: LibraryScreenActions,
+    private val batchListener: LibraryTrashBatchListener? = null,
 ) : () -> Any? {
+    /**
+     * Runs the view-model work of a batch step and reports its end. Exceptions are always rethrown,
+     * so the launching scope handles them as it would without a listener.
+     */
+    private suspend fun runBatch(batch: suspend () -> Unit) {
+        try {
+            batch()
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failure of the batch.
+            throw exception
+        } catch (exception: Exception) {
+            notifyListener { onBatchFailed(action, exception) }
+            throw exception
+        }
+        // Outside the try, so an exception from the listener is not reported as a failed batch.
+        notifyListener { onBatchFinished(action) }
+    }
+
+    private suspend fun notifyListener(report: LibraryTrashBatchListener.() -> Unit) {
+        val listener = batchListener ?: return
+        withContext(Dispatchers.Main) {
+            // The batch can outlast the screen, and then there is nothing left to update.
+            if (fragment.isAdded) {
+                listener.report()
+            }
+        }
+    }
+
     /**
      * The result is Any? because the lookups return objects, most branches return Unit, and
      * TO_SORT yields whatever show() returns.
@@ -81,7 +136,11 @@
                             R.plurals.flat_score_restore_dialog__content,
                             99,
                         ),
-                        LibraryTrashAction(fragment, BATCH_RESTORE),
+                        LibraryTrashAction(
+                            fragment,
+                            BATCH_RESTORE,
+                            batchListener,
+                        ),
                     )
                     Unit
                 }
@@ -95,7 +154,11 @@
                             R.plurals.flat_score_delete_dialog__permanently,
                             99,
                         ),
-                        LibraryTrashAction(fragment, BATCH_DELETE_PERMANENTLY),
+                        LibraryTrashAction(
+                            fragment,
+                            BATCH_DELETE_PERMANENTLY,
+                            batchListener,
+                        ),
                     )
                     Unit
                 }
@@ -107,7 +170,9 @@
                     // launch returns at once, so toggleLoading below runs before the deletion
                     // finishes, not after it.
                     GenericState.launchScope(scoreUIViewModel.state, scoreUIViewModel).launch {
-                        scoreUIViewModel.batchPermanentlyDeleteUI(scores)
+                        runBatch {
+                            scoreUIViewModel.batchPermanentlyDeleteUI(scores)
+                        }
                     }
                     scoreListFragment.toggleLoading()
                     Unit
@@ -118,7 +183,9 @@
                     val scoreUIViewModel = libraryFragment.scoreViewModel
                     val scores = scoreListFragment.scores
                     GenericState.launchScope(scoreUIViewModel.state, scoreUIViewModel).launch {
-                        scoreUIViewModel.batchRestoreUI(scores)
+                        runBatch {
+                            scoreUIViewModel.batchRestoreUI(scores)
+                        }
                     }
                     scoreListFragment.toggleLoading()
                     Unit
